The forum search check ends as soon as a search finds nothing, so a search screen that stays empty from then on would still pass. It should also confirm that the next search with a matching title brings up its post, because people often retry after an empty result.

The search part of this test runs two searches in the same box. The first is "clear", where it waits for "Backhand clear tips" and checks that "Net kill timing" is absent. The second is "qqq", where it waits until "Backhand clear tips" is gone, and there the test ends. The last thing it looks at is a row going missing, and a results list that has stopped working for good meets that condition just as well as one that was correctly emptied.

I want a third search in the same screen, straight after the empty one. "Net kill" suits it, because it is part of the title "Net kill timing", which the test already uses, and it does not occur in "Backhand clear tips". Opening a fresh search screen for it would miss the point, since what matters is whether the screen that has just shown nothing can fill again. With a third search, setting the text and sending the Enter key-down would be written out three times, so I put that pair in one small private helper. The remark that the key-down alone starts the search moves there with it, as it then holds for every search.

Take a screen that handles "clear" properly and then sticks on an empty list after "qqq". Under the present lines rowShowing gives -1 for "Backhand clear tips", the last wait is satisfied and the test passes. With the third search, "Net kill timing" also stays at -1, so the wait for an index of 0 or more is never met and the fault shows. On a working screen that index becomes 0 or more and the test goes on.

The new search needs a wait and not a plain assertion, because the rows probably arrive from a request, as the existing waits suggest. Once the post is there, checking that "Backhand clear tips" is still -1 pins down that the list holds matches for the new text and has not brought back the rows of the first search. The existing searches keep their texts, their waits and their checks.

@@ -40,6 +40,13 @@
         // is not built fail with a message, not with a NullPointerException in findViewById.
         assertTrue("no page " + position, p != null);
         return p.findViewById(R.id.listView);
+    }
+
+    /** Replaces the text of the search box and starts the search from the keyboard. */
+    private static void searchFor(EditText box, String text) {
+        box.setText(text);
+        // Only the Enter key-down is sent, and that alone starts the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -116,17 +123,18 @@
         click(board, R.id.ivTitleBtnRigh);
         ForumSearchActivity search = next(ForumSearchActivity.class);
         EditText box = search.findViewById(R.id.searchText);
-        box.setText("clear");
-        // Only the Enter key-down is sent, and that alone starts the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "clear");
         ViewGroup results = search.findViewById(R.id.mViewPager);
         waitUntil("search results", () -> rowShowing(page(results, 0), "Backhand clear tips") >= 0);
         assertEquals(-1, rowShowing(page(results, 0), "Net kill timing"));
         // a search that finds nothing shows nothing
-        box.setText("qqq");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "qqq");
         // The wait is for the earlier result to vanish, which shows the list was replaced and did
         // not keep the last search's rows.
         waitUntil("no results", () -> rowShowing(page(results, 0), "Backhand clear tips") < 0);
+        // the emptied list fills again when the next search has a match, and only with that match
+        searchFor(box, "Net kill");
+        waitUntil("results after none", () -> rowShowing(page(results, 0), "Net kill timing") >= 0);
+        assertEquals(-1, rowShowing(page(results, 0), "Backhand clear tips"));
     }
 }
